The bet chooser only knows how to add chips. Taking the last chip back or clearing the whole bet has to be done by outside code that reaches into the view's chip stack, total, bet text and refresh one by one, and any step it misses leaves the display wrong. Restoring the view after recreation also rebuilds the chips and total but leaves the bet text and button states as they were. The view should offer undo-last-chip and clear-bet operations of its own, and after a restore it should show the restored bet at once.

Today addBet is the only operation on the bet that lives in the view. It pushes the chip onto chipStack, adds it to currentBet, writes the compact-formatted total into betView and calls refresh, so the text, visible chips and button states all follow from the new total. Every other change to the bet is left to callers. Elsewhere in the program, a long-click handler clears chipStack, zeroes currentBet, sets the text to a formatted zero and calls refresh, and a bet updater clears the same two fields directly. Each caller repeats the same four steps by hand, and the view has no means to make sure they stay consistent.

onRestoreInstanceState shows the same gap from the other side. It clears the stack, parses the "|"-joined string back into chips and sums currentBet, and its own comment states that betView text, chip visibility and button states are not updated there. After recreation, with saved text "5.0|10.0", the stack holds 5 then 10 and currentBet is 15, but the bet text still shows whatever the inflated layout had and the undo button stays in whatever state it started in. It reflects nothing about the 15 that is now the bet.

What I want is for the view to own every change to its bet, so that one small private step keeps the display in line with the state. I pull the "set the text, then refresh" pair out of addBet into updateBetDisplay and call it from addBet, from a new undoBet, from a new clearBet, and from the end of onRestoreInstanceState. The text still comes from CompactNumbers.compactFormat.formatCompact of currentBet, exactly as addBet does now, so nothing about how an amount looks changes.

undoBet pops the most recent chip, subtracts it from currentBet, updates the display and returns the popped value. When the stack is empty it returns null and touches nothing, not even refresh, which matches the undo button being disabled in that state anyway. With the restored stack above, undoBet returns 10, leaves [5], sets currentBet to 5 and shows 5, and because the stack is not empty refresh keeps undo enabled. I chose to subtract rather than re-sum the stack. addBet already adds incrementally, and with whole-value chips the float arithmetic is exact, so both directions stay symmetric. clearBet empties the stack, sets currentBet to 0.0F and updates the display. That is the same sequence the long-click handler performs today, so that handler can later call it, though it keeps working unchanged for now.

I considered having the restore call refresh only and leaving the text alone, but the text is the first thing a player reads, so it goes through the same helper. The restore calls it after super.onRestoreInstanceState so that the base state is fully in place first. I also weighed saving minBet, maxBet and bankroll in SavedState so that refresh would have real limits at restore time. That would change the parcelled format, and the limits are pushed in from outside anyway, so I leave the format alone.

There is one edge case in the restore refresh. The limits may still be at their initial zero when it runs. Then remaining is negative, no chip counts as newly affordable, and because visibleChips starts empty no chip is hidden either, so chip visibility is left as it was. The set and double buttons come out disabled for a positive bet, and undo comes out enabled. That is harmless, and the next refresh after the limits are set corrects it. The bet updater probably clears the stack when it pushes new limits, which would wipe a restored bet in any case. That needs to be checked, but it is outside what this view controls.

The chipStack doc comment currently says the entries sum to currentBet after addBet or a restore. It has to name undoBet and clearBet too. The restore comment that says the display is not updated becomes false and has to be replaced. The addBet comment stays true, because it still pushes, totals and then refreshes, only through the helper.

A test should pin down several behaviours. Restoring "5.0|10.0" sets the bet text to the formatted 15. undoBet on that state returns 10 and leaves a total of 5. undoBet on an empty stack returns null and leaves the text alone. clearBet ends with an empty stack, a total of zero, the undo button disabled and the formatted zero in the text. After undoing down to nothing, the undo button turns disabled.

@@ -61,8 +61,8 @@
 public final class SetBetView extends ConstraintLayout {
 
     /**
-     * Chip values in the order they were added. After addBet or a restore, its entries sum to
-     * currentBet, and whether it is empty decides if the undo button is enabled.
+     * Chip values in the order they were added. After addBet, undoBet, clearBet or a restore, its
+     * entries sum to currentBet, and whether it is empty decides if the undo button is enabled.
      */
     public final Stack<Float> chipStack = new Stack<>();
 
@@ -231,9 +231,11 @@
                 this.currentBet = this.currentBet + bet;
             }
         }
-        // Only chipStack and currentBet are rebuilt; betView text, chip visibility and button
-        // states are not updated in this method.
         super.onRestoreInstanceState(saved.getSuperState());
+
+        // The restored total is shown right away, and refresh brings chip visibility and button
+        // states in line with it using whatever limits are set at this point.
+        updateBetDisplay();
     }
 
     @Override
@@ -248,6 +250,15 @@
         savedState.serializedBets = CollectionsKt.joinToString(this.chipStack, "|", "", "", -1, "...", null);
 
         return savedState;
+    }
+
+    /**
+     * Shows currentBet in betView and refreshes chips and buttons; every change to the bet ends
+     * here so the display never lags behind chipStack.
+     */
+    private void updateBetDisplay() {
+        ((TextView) this.binding.betView).setText(CompactNumbers.compactFormat.formatCompact(this.currentBet));
+        refresh();
     }
 
     public final void refresh() {
@@ -340,8 +351,30 @@
     public final void addBet(float bet) {
         this.chipStack.push(bet);
         this.currentBet = this.currentBet + bet;
-        ((TextView) this.binding.betView).setText(CompactNumbers.compactFormat.formatCompact(this.currentBet));
-        refresh();
+        updateBetDisplay();
+    }
+
+    /**
+     * Takes the most recently added chip off the bet and returns its value. Returns null and
+     * changes nothing when no chip has been added.
+     */
+    public final Float undoBet() {
+        if (this.chipStack.isEmpty()) {
+            return null;
+        }
+        Float removed = this.chipStack.pop();
+        this.currentBet = this.currentBet - removed;
+        updateBetDisplay();
+        return removed;
+    }
+
+    /**
+     * Removes every chip, so the bet goes back to zero and the display follows.
+     */
+    public final void clearBet() {
+        this.chipStack.clear();
+        this.currentBet = 0.0F;
+        updateBetDisplay();
     }
 
     public final void setListener(Function1 listener) {
